The welcome walkthrough gives no hint of how many pages it has or which one the user is on. Until the last page brings up the experience button, nothing on the screen says there is more to see, so a newcomer can take the first image for the whole screen. Please show a small row of dots near the bottom, one per image, with the current page's dot standing out as the user swipes. The row should give way to the experience button on the last page, and should follow the image list when images are added or removed.

The walkthrough today is a pager over a list of image views, and the only thing that reacts to a page change is the experience button. The listener compares the selected position with the last index of mImagePage and shows the button on a match or hides it otherwise. Every page before the last therefore reacts in the same way: the button is gone and nothing else is updated. This code never tells the user about position or page count.

That matters because this is an introduction, and its only exit button belongs to the final page. Someone who does not guess that the first image can be swiped has no cue from this activity. The images might carry a drawn hint of their own, but that would have to be checked in the artwork, and it could not follow the IMAGE array when somebody adds an entry. The cue should come from the same data that drives the pager.

A row of dots is the usual answer and fits what is already here. The page count is the size of mImagePage, the current position arrives in onPageSelected, and the starting position can be read from the pager. No new state is needed beyond the row itself, because the highlighted dot can always be worked out from the position passed in.

The first question is where the row lives. I could declare it in the layout resource, but a fixed number of dots there would drift from the array, and an empty container would still have to be filled from code. Building the row in the activity and placing it with addContentView keeps the feature in one class and leaves the layout alone. The content area is a frame, so bottom and centre gravity put the row over the pager. It has no click handling, so swipes that begin on it still reach the pager underneath.

The second question is the last page. The experience button probably sits near the bottom too, and a row laid on top of the content would be drawn over it. Rather than guess at a margin that clears the button, I hide the row on the last page. By then the row has nothing left to say, since its job is to signal that more pages follow, and the button is the clearer prompt. The cost is that the final dot is never seen highlighted, which I accept.

Take the three images in the array and a swipe from the first page to the second. The listener receives position 1. Under the present lines 1 is compared with 2, the button is set to GONE and that is all. Under the new lines the button gets the same treatment, then the dots at 0 and 2 take the translucent fill 0x66FFFFFF, the dot at 1 takes the solid 0xFFFFFFFF, and the row stays visible. A further swipe gives position 2: the button is shown exactly as before and the row goes away. Swiping back to 1 brings the row back with the middle dot solid.

Before any swipe the listener has not been called, so the row cannot depend on it for its first state. I highlight from getCurrentItem while building the row, which is 0 on a fresh start. I do this after the adapter is set, so that a position the pager restores at that moment is respected, and before the listener is attached, so that no callback can find the row still missing.

Colour needs some care because the images are arbitrary. Plain white dots would vanish on a pale picture, so each one also gets a thin translucent dark outline. Sizes are given in dp and converted with the display density. At a density of 2 an 8 dp dot becomes 16 pixels, with 8 pixels of margin on each side and the row 64 pixels above the bottom edge. Rounding keeps the 1 dp outline at one pixel even at a density of 0.75, where truncation would lose it.

Each dot is an ImageView holding its own oval GradientDrawable. Changing the fill with setColor on the drawable already in place avoids allocating anything during a swipe, and it needs no extra drawable resources. Separate drawables per dot matter here, since a shared one would recolour the whole row at once.

The odd sizes of the array behave sensibly. With a single image, position 0 is also the last index, so the row is hidden from the start, which is right because there is nothing to swipe to. With four images the row gains a dot and stays up through position 2, with no other adjustment. The comment on the array says what a new entry causes, so it should mention the dot as well, and the description at the top of the file should cover the row.

Nothing changes for code that opens this screen. LaunchActivity starts it with a plain intent carrying no extras, and a startup test expects to arrive at WelcomeActivity from there; both keep working because the class, its entry point and the button handling are untouched. If that test or another one walks the content view's children by index, the additional child would be worth checking, though lookups by id are unaffected.

A test for this should start the activity and check that the row has three children, is visible, and has the first dot in the solid colour. It should then set the pager to 1 and expect only the second dot to be solid, set it to 2 and expect the row gone with the button visible, and return to 1 to see the row back and the button gone. That last step guards against hiding the row and never restoring it.

@@ -1,17 +1,22 @@
 /*
  * Image walkthrough: setUpViews builds one full-size ImageView per image resource and hands them
- * to a pager adapter. A page listener shows the experience button only on the last page. Tapping
+ * to a pager adapter. A page listener shows the experience button only on the last page. On the
+ * pages before it, a row of dots shows the page count and marks the current page. Tapping
  * that button stores IS_FIRST as false, opens MainActivity and closes the walkthrough.
  */
 package com.dalrania.kaibei.ui.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,10 +35,21 @@
     Button mBtnExperience;
     private List<ImageView> mImagePage;
     /**
-     * This array sets the page order and count; adding an entry adds a page and moves the button
-     * to the new last page.
+     * This array sets the page order and count; adding an entry adds a page and its dot, and moves
+     * the button to the new last page.
      */
     private int[] IMAGE = {R.mipmap.welcome1, R.mipmap.welcome2, R.mipmap.welcome3};
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_BOTTOM_DP = 32;
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OTHER_COLOR = 0x66FFFFFF;
+    private static final int DOT_OUTLINE_COLOR = 0x66000000;
+    /**
+     * One ImageView per page, in page order.
+     */
+    private LinearLayout mPageDots;
 
     @OnClick(R.id.experience)
     public void doClick(View view) {
@@ -51,12 +67,58 @@
                 mImagePage.add(iv);
             }
             mWelcomeVp.setAdapter(new ViewPageAdapter());
+            setUpPageDots();
             mWelcomeVp.setOnPageChangeListener(new WelcomPagerListener());
     }
 
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_maintenance_welcome;
+    }
+
+    /**
+     * Lays a row with one dot per page over the pager, centred near the bottom edge, and marks the
+     * page the pager starts on. The outline keeps the dots readable on pale images.
+     */
+    private void setUpPageDots() {
+        mPageDots = new LinearLayout(mContext);
+        mPageDots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dotPixels(DOT_SIZE_DP);
+        int margin = dotPixels(DOT_MARGIN_DP);
+        for (int i = 0; i < mImagePage.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setStroke(dotPixels(1), DOT_OUTLINE_COLOR);
+            ImageView dot = new ImageView(mContext);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            mPageDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotPixels(DOT_BOTTOM_DP);
+        addContentView(mPageDots, rowParams);
+        showPageDot(mWelcomeVp.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page. The last page hides the row to make room for the
+     * experience button.
+     */
+    private void showPageDot(int position) {
+        for (int i = 0; i < mPageDots.getChildCount(); i++) {
+            ImageView dot = (ImageView) mPageDots.getChildAt(i);
+            GradientDrawable circle = (GradientDrawable) dot.getDrawable();
+            circle.setColor(i == position ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+        }
+        boolean isLastPage = position == mImagePage.size() - 1;
+        mPageDots.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -105,6 +167,7 @@
             } else {
                 mBtnExperience.setVisibility(View.GONE);
             }
+            showPageDot(position);
         }
 
         @Override
